Pressing the favorite button on the now-playing page and then sliding the finger away still toggles the favorite on release. People need a way to back out of an accidental press. Lifting the finger off the button should leave the favorite unchanged, while ordinary taps keep working.

The touch listener consumes every event, so once a press starts on the favorite button, the rest of that gesture keeps arriving there wherever the finger goes, unless the pager takes the touch over. On release, the only condition before the toggle is that the view's id is R.id.favorite_song. Where the finger is at that moment is never considered, so sliding off the button, the usual way to abandon a press, still changes the favorite and tells the service about it.

I want the release to count only when it lands over the button. The coordinates of a MotionEvent delivered to a view are relative to that view, so comparing them with zero and the view's width and height is enough. Moving the action to a click listener would give similar behaviour, but this listener consumes the events a click would need, so that would mean reworking the press feedback as well. Measuring the distance from the press point would be worse: it could refuse a small slide that stays on the button, or accept one that leaves it near an edge.

Take a button 100 wide and 100 high. A release at x 50, y 300 passes the id check today and toggles the favorite; with the bounds check, 300 is not below 100, so nothing is toggled and no service update is sent. A release at x 60, y 40 satisfies both conditions and toggles as it does now. The press enlarges the button to 1.2, and the platform maps touches back through that scale, so a fully enlarged button accepts a finger slightly past its resting edge. That makes a separate tolerance unnecessary.

The shrink animation belongs to every release and must not depend on the new condition, so only the favorite action is guarded. The comments that promise a toggle on any release need to say where the release must happen. A test should pin down a release inside, one beyond each side, and a slide out and back in, which should still toggle. Any test that sends touches to a button before layout would have zero width and height and no longer toggle, so that still has to be checked.

@@ -6,7 +6,7 @@
  * bytes or the song's art via Universal Image Loader, and reads title and artist tags on a
  * background AsyncTask. The overflow button opens a menu offering a repeat dialog, the equalizer,
  * or a "go to" submenu handled by openRelatedItem. The favorite button scales on touch, and its
- * release toggles the favorite and notifies MainService.
+ * release over the button toggles the favorite and notifies MainService.
  */
 package com.welvirel.tl.player.edgemusic.nowPlaying;
 
@@ -430,9 +430,20 @@
     }
 
     /**
+     * Tells whether the finger is over the view. Touch coordinates are relative to the view and
+     * already account for its scale, so the plain bounds also fit the enlarged button.
+     */
+    private boolean isOverView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
      * Press feedback: down scales to 1.2 over 70 ms, up or cancel returns to 1 over 400 ms, both
      * with PressInterpolator. The listener consumes every event, so the favorite action runs here
-     * on release rather than through a click listener.
+     * on a release over the button rather than through a click listener. Sliding off the button
+     * before the release leaves the favorite unchanged.
      */
     private void setupTouchAnimation(View view) {
         Interpolator interpolator = new PressInterpolator();
@@ -475,7 +486,8 @@
                         // service as "is_love".
                         boolean isFav;
                         // Toggles the current song's favorite state and tells the service to refresh its UI
-                        if (v.getId() == R.id.favorite_song) {
+                        // only when the finger is lifted over the button
+                        if (v.getId() == R.id.favorite_song && isOverView(v, event)) {
                             try {
                                 // Acts on this page's song. The icon is then set from the favorite
                                 // state read back after the toggle.
